The pager measure policy can only measure pages with whatever constraints the caller passes in. Its own child constraints leave the main axis unbounded, so every page takes whatever length its content wants. A pager usually wants each page to have one fixed length along the scroll axis. It also wants to know where a page starts, and how long the whole strip is, without measuring anything. Please let the policy be built with an optional fixed page size and measure pages under it. It should also answer those position questions. Existing construction and `createItem` behaviour must not change.

Today the constructor derives `childConstraints` once from the parent constraints `j`. The comment says what it does: children are bounded only on the cross axis. A vertical pager gets a width up to the parent's max width and an unbounded height. A horizontal pager gets an unbounded width and a height up to the parent's max height. Both minimums are left at zero. Nothing in the class ever measures with `childConstraints`, though. `createItem` forwards the caller's `j` straight to `createMeasuredItem`, and the header comment says as much. So the policy computes a constraint it never uses, and that constraint cannot express a page of fixed length anyway.

What a pager needs is a page length pinned on the main axis. For a vertical pager the minimum and maximum height should both equal the page size, with the width still capped by the parent. A horizontal pager is the mirror image. Once every page has the same length, page positions become plain arithmetic. Each page except the last carries `pageSpacing`, so a page's start offset and the total content length follow from `itemCount`, the page size and the spacing, with nothing to measure.

I could change `createItem` to ignore the caller's constraints and use `childConstraints`. That would alter what existing callers get, and the class probably inherits `createItem` as an override from `ChannelManager`, where callers expect their own constraints to be honoured. Instead I leave `createItem` exactly as it is and add a separate `measurePage(int index)`. It calls `createMeasuredItem` with `childConstraints`, and only that path measures with the new page size.

For construction, I keep the existing twelve-argument constructor with its exact signature, since other code almost certainly builds the policy through it. It now delegates to a new constructor that takes one more trailing `int pageSize`. The delegating call passes a public constant `NO_PAGE_SIZE` of -1, and any negative value means no fixed size. With a negative size, the constraint branch is the old expression character for character, including the trailing 5. Old callers therefore get the same `childConstraints` as before. A page size of zero is legal and means zero-length pages.

For a fixed size I call `Constraints.create` with explicit values for all four bounds. Vertical passes (0, maxWidth, pageSize, pageSize). Horizontal passes (pageSize, pageSize, 0, maxHeight). In both cases the last argument is 0. The old call's 5 probably marks the two minimum bounds as defaulted. Since I now give real minimums, those flags must be cleared, or the fixed minimum would be discarded. This is the one assumption that needs a test against real `ConstraintValues` reads.

The spacing rule currently sits inline in `createMeasuredItem`. It moves into `spacingAfter(int index)` along with its comment, so "no spacing after the last item" can be asked for without measuring, while the offset arithmetic applies `pageSpacing` directly. `createMeasuredItem` calls it and gets the same value: with itemCount 5 and pageSpacing 8, index 3 still gives 8 and index 4 gives 0.

Two new queries are `pageOffset(int index)` and `contentExtent()`. Both return -1 when no page size is set, because the lengths are then unknown until measured. Both compute in `long` so that large counts times sizes cannot overflow an int. `pageOffset` is index × (pageSize + pageSpacing). That holds because every page before `index` is a non-last page and carries the spacing. `contentExtent` is 0 for an empty pager. Otherwise it is itemCount × pageSize plus (itemCount − 1) × pageSpacing, since the last page adds no spacing.

Take pageSize 100, pageSpacing 8 and itemCount 5. Today none of this can be asked. A vertical policy's `childConstraints` has an unbounded height, so pages measured under it could be any length. With the new lines, `childConstraints` fixes the height at 100. `pageOffset(3)` is 324, `pageOffset(4)` is 432, and `contentExtent()` is 532, which is exactly where page 4 ends. With itemCount 0, `contentExtent()` is 0 instead of −8. Built through the old constructor, both queries return -1 and `childConstraints` is the same value as today.

Tests should check several things. Both constructors with a negative size must give identical `childConstraints`. The vertical and horizontal fixed cases must read back min equal to max equal to the page size on the main axis, and the parent's max on the cross axis. The offset and extent values above should be pinned, including the empty case. `spacingAfter` should return zero only for the last index, and `measurePage` should pass `childConstraints` into the produced `MeasuredItem`. The header comment is also updated so it no longer claims that measured items only ever use the caller's constraints.

@@ -2,8 +2,9 @@
  * Measures pager items one index at a time. Each call looks up the item's key and content type
  * from the PagerItemProvider and measures its content in the shared LazyMeasureScope. It then
  * wraps the result in a MeasuredItem together with alignment, offsets, spacing, layout direction
- * and the state's placeholder. childConstraints is derived once from the parent constraints, while
- * each measured item gets whatever constraints the caller passes.
+ * and the state's placeholder. childConstraints is derived once from the parent constraints and,
+ * when a page size is given, fixes every page to that size on the main axis. createItem still uses
+ * whatever constraints the caller passes, while measurePage measures with childConstraints.
  */
 package app.layout;
 
@@ -41,9 +42,17 @@
     public final PagerItemProvider itemProvider;
     public final LazyMeasureScope scope;
     public final long childConstraints;
+    public static final int NO_PAGE_SIZE = -1;
+    public final int pageSize;
 
     public LazyLayoutMeasurePolicy(long j, boolean z, PagerItemProvider itemProvider, LazyMeasureScope lazyMeasureScope, int i, int i2, HorizontalAlign horizontalAlign, VerticalAlign verticalAlign, int i3, int i4, long j2, IntSize listState) {
+        this(j, z, itemProvider, lazyMeasureScope, i, i2, horizontalAlign, verticalAlign, i3, i4, j2, listState, NO_PAGE_SIZE);
+    }
+
+    // A negative pageSize leaves the main axis unbounded; otherwise every page is fixed to pageSize.
+    public LazyLayoutMeasurePolicy(long j, boolean z, PagerItemProvider itemProvider, LazyMeasureScope lazyMeasureScope, int i, int i2, HorizontalAlign horizontalAlign, VerticalAlign verticalAlign, int i3, int i4, long j2, IntSize listState, int pageSize) {
         super(0);
+        this.pageSize = pageSize;
         this.vertical = z;
         this.measureScope = lazyMeasureScope;
         this.itemCount = i;
@@ -57,10 +66,19 @@
         this.itemProvider = itemProvider;
         LazyMeasureScope scope = this.measureScope;
         this.scope = scope;
-        // Children are bounded only on the cross axis. Vertical gives a width from 0 up to the
-        // parent's max width and an unbounded height; horizontal gives an unbounded width and a
-        // height up to the parent's max height.
-        long constraints = Constraints.create(0, z ? ConstraintValues.maxWidth(j) : Integer.MAX_VALUE, 0, z ? Integer.MAX_VALUE : ConstraintValues.maxHeight(j), 5);
+        long constraints;
+        if (pageSize < 0) {
+            // Without a page size, children are bounded only on the cross axis. Vertical gives a
+            // width from 0 up to the parent's max width and an unbounded height; horizontal gives an
+            // unbounded width and a height up to the parent's max height.
+            constraints = Constraints.create(0, z ? ConstraintValues.maxWidth(j) : Integer.MAX_VALUE, 0, z ? Integer.MAX_VALUE : ConstraintValues.maxHeight(j), 5);
+        } else if (z) {
+            // Vertical pages have exactly pageSize height and a width up to the parent's max width.
+            constraints = Constraints.create(0, ConstraintValues.maxWidth(j), pageSize, pageSize, 0);
+        } else {
+            // Horizontal pages have exactly pageSize width and a height up to the parent's max height.
+            constraints = Constraints.create(pageSize, pageSize, 0, ConstraintValues.maxHeight(j), 0);
+        }
         this.childConstraints = constraints;
     }
 
@@ -74,12 +92,40 @@
         Object key = itemProvider.getKey(i);
         Object contentType = itemProvider.intervalContent.getContentType(i);
         List composables = measureItems(this.scope, i, constraints);
-        // No spacing follows the last item: with itemCount 5 and pageSpacing 8, items 0 to 3 carry
-        // 8 and item 4 carries 0.
-        int spacing = i == this.itemCount - 1 ? 0 : this.pageSpacing;
+        int spacing = spacingAfter(i);
         LayoutDirection layoutDirection = this.measureScope.innerScope.getLayoutDirection();
         IntSize intSize = this.state;
         PlaceholderWidget placeholder = intSize.placeholder;
         return new MeasuredItem(i, composables, this.vertical, this.horizontalAlign, this.verticalAlign, layoutDirection, this.firstOffset, this.secondOffset, spacing, this.offset, key, contentType, placeholder, constraints);
     }
+
+    public final int spacingAfter(int index) {
+        // No spacing follows the last item: with itemCount 5 and pageSpacing 8, items 0 to 3 carry
+        // 8 and item 4 carries 0.
+        return index == this.itemCount - 1 ? 0 : this.pageSpacing;
+    }
+
+    public final MeasuredItem measurePage(int index) {
+        return createMeasuredItem(this.childConstraints, index);
+    }
+
+    // Start of the page along the main axis, or -1 when pages have no fixed size. Every page before
+    // index carries pageSpacing: with pageSize 100 and pageSpacing 8, page 3 starts at 324.
+    public final long pageOffset(int index) {
+        if (this.pageSize < 0) {
+            return -1;
+        }
+        return (long) index * (this.pageSize + this.pageSpacing);
+    }
+
+    // Total main-axis length of all pages, or -1 when pages have no fixed size.
+    public final long contentExtent() {
+        if (this.pageSize < 0) {
+            return -1;
+        }
+        if (this.itemCount <= 0) {
+            return 0;
+        }
+        return (long) this.itemCount * this.pageSize + (long) (this.itemCount - 1) * this.pageSpacing;
+    }
 }
